When one of the bindings behind the pay center presenter yields null, the presenter is still built and injected without any trace. The failure then surfaces later, far from its cause. A clear warning should name which dependency came back empty, and behaviour should otherwise stay the same.

Today `get` calls each of the six providers inline. Two values go straight into the `PayCenterPresenter` constructor and the other four are handed to the `PayCenterPresenterMembersInjector` methods. Nothing looks at what the providers return. If the model, view, error handler, application, image loader or app manager binding produces null, the presenter is created with a hole in it. The first sign of trouble is probably a NullPointerException deep inside presenter code, long after construction. By then it is hard to tell which binding was at fault.

Throwing on null would change what callers get today, so I only want diagnostics. I'll add one small static helper that logs a warning through `android.util.Log` when a value is null and returns the value unchanged. I'll wrap each `provider.get()` call with it at its current position. Fetching all six values into locals up front would be an alternative, but it would reorder the provider calls relative to the injections. The wrapper keeps the exact call order: Java evaluates arguments left to right, so the model provider is still called before the view provider, and each member provider is still called right before its injection. `Log` belongs to the Android platform the file already depends on through `Application`, so it only needs an import. The log tag is a constant next to the helper. The comment inside `get` is extended to mention the reporting.

There are two cases. If `firstModelProvider` returns null, the current code silently builds `new PayCenterPresenter(null, view)`. With the change, the same presenter is built, but first a warning reads "PayCenterPresenter gets a null model from its provider". If all six providers return real objects, no log line appears and the result is identical to today. One thing to keep in mind is that plain JVM unit tests that feed null through a mocked provider will reach `Log.w`. That probably needs the usual default-return setting for Android stubs.

A test should check two things. First, each null provider triggers exactly one warning naming that dependency. Second, the injected fields and the constructor arguments are the same objects the providers returned. The `create` call that builds the component's presenter provider stays as it is.

@@ -7,6 +7,7 @@
 package com.example.df.zhiyun.pay.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.oral.mvp.contract.ExerciseModel;
 import com.example.df.zhiyun.oral.mvp.contract.ExerciseView;
@@ -55,14 +56,34 @@
   @Override
   public PayCenterPresenter get() {
     // The four injected fields are still unset while the PayCenterPresenter constructor runs. They
-    // are filled in one by one before the instance is returned.
+    // are filled in one by one before the instance is returned. Any provider that yields null is
+    // reported under TAG so the missing binding can be traced before the presenter fails on it.
     PayCenterPresenter instance =
-        new PayCenterPresenter(firstModelProvider.get(), secondModelProvider.get());
-    PayCenterPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PayCenterPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PayCenterPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PayCenterPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        new PayCenterPresenter(
+            reportIfNull(firstModelProvider.get(), "model"),
+            reportIfNull(secondModelProvider.get(), "view"));
+    PayCenterPresenterMembersInjector.injectErrorHandler(
+        instance, reportIfNull(errorHandlerProvider.get(), "errorHandler"));
+    PayCenterPresenterMembersInjector.injectApplication(
+        instance, reportIfNull(applicationProvider.get(), "application"));
+    PayCenterPresenterMembersInjector.injectImageLoader(
+        instance, reportIfNull(imageLoaderProvider.get(), "imageLoader"));
+    PayCenterPresenterMembersInjector.injectAppManager(
+        instance, reportIfNull(appManagerProvider.get(), "appManager"));
     return instance;
+  }
+
+  private static final String TAG = "PayCenterPresenter";
+
+  /**
+   * Logs a warning naming the dependency when a provider returned null; the value is passed on
+   * unchanged either way.
+   */
+  private static <T> T reportIfNull(T value, String name) {
+    if (value == null) {
+      Log.w(TAG, "PayCenterPresenter gets a null " + name + " from its provider");
+    }
+    return value;
   }
 
   /**
